Callers can choose how the guide filter destination animates when it is opened, when it is returned to and when it is popped, but not when another screen opens over it. That one case always uses the default animation, so it can clash with the other three. Let callers choose this animation too, and leave existing callers with exactly the animations they have now.

Navigation Compose distinguishes four animations for a destination: enter, exit, pop enter and pop exit. `guideFilterScreen` forwards `enterTransition`, `popEnterTransition` and `popExitTransition` to `composable`, but it passes nothing for exit, and its KDoc says so. Exit is what plays when the user moves forward from the filter screen to another composable destination. A caller that slides the screen in and slides it back on return therefore still gets the default animation on the way out, and it has no means of changing that through this function.

The direct remedy is a fourth nullable lambda of the same shape as `popExitTransition`, handed to `composable` unchanged. I could derive the exit from `popExitTransition` instead, but leaving forward and being popped usually move in opposite directions, so reusing one for the other would often look wrong. It would also change what callers who already set `popExitTransition` get. A separate `exitTransition` that defaults to null avoids both problems.

Position matters for compatibility. Next to `enterTransition` the new parameter would read more naturally, but `popExitTransition` has the same type. A caller passing transitions by position could then have its pop exit silently taken as the exit. I put it last, after `isUpcomingTasks`, where neither positional nor named arguments shift. The parameter before it is a Boolean, so no existing trailing lambda can change meaning either.

Take a caller that passes `enterTransition = { fadeIn() }` and nothing else for animations. Today `composable` receives that lambda and falls back to its own null default for exit. With the new parameter it receives an explicit null, which means the same thing, so the default exit still plays. A caller that wants `exitTransition = { fadeOut() }` cannot express it today, because no parameter has that name. Afterwards the lambda reaches `composable`, and the screen fades out when a composable destination replaces it. A lambda that itself returns null also falls back to the default, as with the other three. One subtlety is that `composable` uses the exit for a pop exit only when the pop exit argument is omitted. This function always passes `popExitTransition`, even when it is null, so setting only the exit leaves the pop animation at its default. I keep that independence and state it in the KDoc, since someone used to calling `composable` directly may expect otherwise.

The KDoc sentence about the missing exit becomes false, so it has to be replaced, and with four similar lambdas it is worth saying when each one plays. A UI test should host the destination with a recognisable exit, navigate forward to another composable destination and check that this exit is the one used. A second case should pop the screen with only the exit set and check that the default pop animation still runs. If any of the pickers are registered as dialogs, the filter screen stays in place behind them and no exit plays, so the test should not use one of those as its target.

@@ -37,9 +37,18 @@
 const val guideFilterRoute = "guide_filter_route"
 
 /**
- * guideViewModel, initialFilters and onApplyFilters must all work with the same VM. A null
- * transition lambda keeps the library default, and since no exit transition is passed, the default
- * exit is used.
+ * guideViewModel, initialFilters and onApplyFilters must all work with the same VM.
+ *
+ * Each transition lambda covers one direction of navigation. A null lambda, or one that returns
+ * null, keeps the default for that direction only: setting exitTransition does not change the pop
+ * exit, and setting enterTransition does not change the pop enter.
+ *
+ * @param enterTransition plays when the filter screen is opened.
+ * @param popExitTransition plays when the filter screen is popped off the back stack.
+ * @param popEnterTransition plays when the filter screen is shown again because the destination
+ * above it was popped.
+ * @param exitTransition plays when navigating forward from the filter screen to another composable
+ * destination. It comes last so that arguments passed by position keep their meaning.
  */
 @ExperimentalAnimationApi
 @Suppress("LongParameterList")
@@ -58,11 +67,13 @@
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
     isRolloverTasks: Boolean,
-    isUpcomingTasks: Boolean
+    isUpcomingTasks: Boolean,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null
 ) {
     composable(
         route = guideFilterRoute,
         enterTransition = enterTransition,
+        exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition
     ) { backStackEntry ->
